When a content control is bound to custom XML, `ElementContext` keeps the binding's xpath and store item id, but looks up its prefix mappings attribute and throws the value away. An xpath such as `/ns0:root[1]/ns0:name[1]` is therefore kept without any record of what `ns0` stands for, and nobody holding the context can evaluate it. Make the declared namespaces available from the context in a form the standard Java XPath API accepts directly, usable even when there is no complete binding or nothing is declared. The xpath, the store item id and the element names must stay as they are.

The gap shows in a single statement of the constructor. Once `prefix` and `suffix` are set, the code checks that `prefix` is present and then calls `getAttributeValue` with `prefixMappingsTag`, but nothing receives the result. The value is looked up, boxed and lost. No field on the class holds it either: the binding's data is represented by `prefix` and `suffix` alone.

That matters because `prefix` holds the binding's xpath, and an xpath over custom XML is usually written with prefixes. Take a binding whose xpath is `/ns0:root[1]/ns0:name[1]` and whose mappings attribute reads `xmlns:ns0='urn:a' xmlns:ns1="urn:b"`. Under the present lines `prefix` holds the path, the mappings string comes back from `getAttributeValue`, and it is gone by the next statement. Whoever has the context knows the path but not that `ns0` means `urn:a`, and the prefix by itself carries no meaning.

The smallest remedy would be one more `Optional<String>` next to `suffix` with the raw attribute text. I decide against it, because the raw text is of little use as it stands: every consumer would have to split the declarations, cope with both quote styles and build a lookup. The class already works out everything about an element once, in its constructor, so the parsing belongs here too.

For the shape of the result I choose `javax.xml.namespace.NamespaceContext` over a plain map. It is the type that `XPath.setNamespaceContext` takes, so the new `prefixMappings` field can be handed straight to the JDK's evaluator. A map would leave each caller to write the same adapter. The interface also settles questions I would otherwise have to answer myself, such as what an unknown prefix returns.

I make the field a plain object instead of an `Optional`. `prefix` and `suffix` are optional because an element may well have no binding, but an empty set of declarations is a sensible namespace context in its own right. With no complete binding, or with a binding that has no mappings attribute, the constructor passes an empty string and the result resolves only the two reserved prefixes. Callers then need no presence check before using it.

The condition for reading the attribute stays as it is. The pairing step above turns both `prefix` and `suffix` into `None` when only one of the two attributes exists, so testing `prefix` is enough to know that the binding is complete. A binding with an xpath but no store item id therefore gets an empty context as well, which is consistent: declarations without the xpath they serve would only mislead. The comment on that pairing should mention this second dependency, since it now explains two things instead of one.

For the parsing I considered wrapping the text in a dummy element and letting an XML parser read the declarations. That brings in parser configuration and a checked exception for a string that is only a run of attributes, and one malformed declaration would fail the construction of the whole context. The constructor raises nothing over this attribute today, and it should not start to. A regular expression that picks out well-formed declarations and passes over anything else keeps that behaviour.

The pattern expects `xmlns` at the start of the text or after whitespace, then an optional colon and prefix, an equals sign with optional spaces around it, and a URI in either kind of quotes. For the example above, `getNamespaceURI("ns0")` gives `urn:a`, `getNamespaceURI("ns1")` gives `urn:b`, and `getPrefix("urn:b")` gives `ns1`. An undeclared `ns2` gives the empty string, as the interface prescribes. A declaration with no prefix is stored under the empty prefix, which is where the interface expects the default namespace, although XPath 1.0 does not apply it to unprefixed names in a path.

Two oddities need a decision. An empty URI, as in `xmlns:ns0=''`, does not match and so declares nothing; the lookup returns the empty string for that prefix either way, and leaving it out keeps the reverse lookup from offering a prefix for no namespace. A repeated prefix is not legal on a real element, but this is free text, so I let the first one stand: `xmlns:ns0='urn:a' xmlns:ns0='urn:c'` resolves `ns0` to `urn:a`.

That first-wins rule also takes care of the reserved prefixes. The interface demands that `xml` and `xmlns` always map to their fixed URIs. If they go into the table before any text is read, a stray `xmlns:xml='urn:a'` finds the prefix taken and changes nothing. The three lookup methods can then work from the one table without special branches for those names.

The reverse lookups follow from the same table. `getPrefixes` collects every prefix bound to a URI in the order of declaration, and `getPrefix` takes the first of them or null. The interface wants an iterator that does not support removal, so I take it from an unmodifiable list. Null arguments raise `IllegalArgumentException`, which is also part of the contract and touches none of the existing entry points.

Nothing existing should shift. `prefix` and `suffix` are assigned before this step and I leave those assignments alone. The choice of names begins after it, and I deliberately keep the namespaces out of it: the data-binding name is something templates and their data probably already rely on, and folding URIs into it would break that match. What a caller notices is one additional field and its type.

Some of the prose around the code has to follow. The description of `rowElement` says that `getAttributeValue` reads `prefix` and `suffix` from it, which would leave out the new use, and the summary at the top of the class should say that the binding is read along with its namespaces. I name the type `PrefixMappings` after the attribute it comes from and nest it in the class, as is done for `PlacementKind`, since it has no purpose apart from a binding.

A test can construct `PrefixMappings` directly from a string, which covers most of the ground: both quote styles, several declarations, an empty string, an empty URI, a repeated prefix, an attempt to rebind `xml`, and the reverse lookups. Two cases deserve a full `ElementContext`: a complete binding whose `ns0` resolves to `urn:a`, and one lacking the store item id, where `prefixMappings` is present but returns the empty string for `ns0`. The first could also run the JDK's XPath over a small document, because that is the use the field exists for.

@@ -3,14 +3,24 @@
  * names it should be bound to. The constructor computes every field once, in order. It finds the
  * enclosing paragraph and row, and decides whether the paragraph belongs to a mapped numbered run.
  * If it does, it collects the run's earlier members. It then picks an anchor element, classifies
- * the part as body, header/footer or other, and reads any content-control data binding. The final
+ * the part as body, header/footer or other, and reads any content-control data binding together
+ * with the namespace prefixes declared for its xpath. The final
  * `names` are chosen by a fixed priority over these results.
  */
 package hr.fenroria.templater;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -19,11 +29,17 @@
 final class ElementContext {
   /**
    * The data-binding element of the nearest enclosing structured-document-tag content, or `None`;
-   * `getAttributeValue` reads `prefix` and `suffix` from it.
+   * `getAttributeValue` reads `prefix`, `suffix` and the declarations behind `prefixMappings` from
+   * it.
    */
   private final Optional<Element> rowElement;
   final Optional<String> prefix;
   final Optional<String> suffix;
+  /**
+   * The namespaces declared for the xpath held in `prefix`. Never null: without a complete data
+   * binding, or without declarations on it, only the reserved prefixes `xml` and `xmlns` resolve.
+   */
+  final PrefixMappings prefixMappings;
   final String[] names;
   final Element element;
   final Optional<ChartDataBinder> parsedValue;
@@ -49,6 +65,77 @@
    */
   final Optional<Element> anchor;
   final PlacementKind.Kind placement;
+
+  /**
+   * The namespace declarations of one data binding, e.g. `xmlns:ns0='urn:a' xmlns:ns1='urn:b'`, in
+   * the form that `javax.xml.xpath` needs to evaluate the binding's xpath.
+   */
+  static final class PrefixMappings implements NamespaceContext {
+    /**
+     * Matches one declaration. Group 1 is the prefix and is missing for a default `xmlns=`; the URI
+     * is in group 2 when double-quoted and in group 3 when single-quoted. A declaration with an
+     * empty URI does not match.
+     */
+    private static final Pattern DECLARATION =
+        Pattern.compile("(?:^|\\s)xmlns(?::([^\\s:=]+))?\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')");
+
+    /**
+     * Namespace URI by prefix, in the order of declaration; the default namespace, if any, is held
+     * under the empty prefix.
+     */
+    private final Map<String, String> uris = new LinkedHashMap<String, String>();
+
+    /**
+     * Text that is not a well-formed declaration is passed over, so a damaged attribute never stops
+     * the element from being processed.
+     */
+    PrefixMappings(String declarations) {
+      // The reserved prefixes go in first. As the first declaration of a prefix wins below, the
+      // attribute cannot bind them to anything else.
+      uris.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+      uris.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+      Matcher matcher = DECLARATION.matcher(declarations);
+      while(matcher.find()) {
+        String declared = matcher.group(1) == null ? XMLConstants.DEFAULT_NS_PREFIX : matcher.group(1);
+        String uri = matcher.group(2) == null ? matcher.group(3) : matcher.group(2);
+        if(!uris.containsKey(declared))
+          uris.put(declared, uri);
+      }
+    }
+
+    /**
+     * Yields the empty string for a prefix that is not declared, as the interface requires.
+     */
+    @Override
+    public String getNamespaceURI(String name) {
+      if(name == null)
+        throw new IllegalArgumentException("prefix must not be null");
+      String uri = uris.get(name);
+      return uri == null ? XMLConstants.NULL_NS_URI : uri;
+    }
+
+    /**
+     * Yields the first prefix declared for the URI, or null when there is none.
+     */
+    @Override
+    public String getPrefix(String uri) {
+      Iterator<String> found = getPrefixes(uri);
+      return found.hasNext() ? found.next() : null;
+    }
+
+    @Override
+    public Iterator<String> getPrefixes(String uri) {
+      if(uri == null)
+        throw new IllegalArgumentException("namespace URI must not be null");
+      ArrayList<String> found = new ArrayList<String>();
+      for(Map.Entry<String, String> entry : uris.entrySet()) {
+        if(entry.getValue().equals(uri))
+          found.add(entry.getKey());
+      }
+      // the interface asks for an iterator that does not support removal
+      return Collections.unmodifiableList(found).iterator();
+    }
+  }
 
   // document part the element belongs to: body, header/footer or other
   public static final class PlacementKind extends Mappable {
@@ -170,7 +257,8 @@
     Pair parts;
     // Both the xpath and the store item id attributes must be present; if only one exists, both
     // `prefix` and `suffix` become `None`. This lets the name builder below call `suffix.get()`
-    // safely whenever `prefix` is present.
+    // safely whenever `prefix` is present, and lets `prefix` alone decide whether the declarations
+    // for `prefixMappings` are read.
     if(prefixAttr.isPresent() && suffixAttr.isPresent()) {
       parts = new Pair<>(prefixAttr, suffixAttr);
     }
@@ -180,8 +268,12 @@
     this.pair = new Pair<>(parts.first(), parts.second());
     this.prefix = (Optional) this.pair.first();
     this.suffix = (Optional) this.pair.second();
+    // The declarations only have a meaning for the xpath, so an incomplete binding gets none. They
+    // do not take part in the names chosen below.
+    Optional<String> declarations = (Optional<String>) (Optional) None.INSTANCE;
     if(this.prefix.isPresent())
-      getAttributeValue(WordmlTags.INSTANCE.prefixMappingsTag);
+      declarations = getAttributeValue(WordmlTags.INSTANCE.prefixMappingsTag);
+    this.prefixMappings = new PrefixMappings(declarations.isPresent() ? declarations.get() : "");
     String[] fallbackNames;
     // The priority for the names is: explicit options, then the data-binding name built from
     // marker, `b:`, xpath and store item id, then the paragraph id when repeating, then the row id
